When a thread's sync state contains an edge with no node, the batch path silently drops it and carries on with an incomplete set of entries. Let whoever constructs the factory choose to get an error result instead. Existing construction must keep skipping such edges.

The batch loop asks each edge for its optional subtree 3386882 and adds a converted entry only if that subtree is there. If it is missing, nothing happens: there is no else branch, so the loop moves on and entries ends up shorter than the edge list. The result then looks the same as one from a thread that really had fewer edges. A caller that would rather refuse an incomplete response than apply it has no way to say so.

I make this a choice at construction, because skipping may well be what current callers want and some responses may legitimately carry such edges. The three-argument constructor stays and delegates with false, so code that uses it compiles and skips as before. A third boolean, strictEdges, turns the check on. I considered switching the lookup to a required one, but that would hit every caller and would leave the outcome to the tree accessor's own handling. Returning through ErrorResultFactory.create keeps it an ordinary result with a message that says what was missing. The Javadoc on createApplicator says an error result comes back only when the thread subtree is absent, so that wording has to change too.

Take three edges where the second has no node. Today entries holds two items after the loop. With strictEdges false it still holds two. With strictEdges true the first edge is converted, then the second makes the method return the error result, and the third is never looked at. With three complete edges, both settings give three entries. An empty edge list never enters the loop body, so strict mode does not reject it; an empty list is not a broken edge.

A node that is present but lacks subtree -1791719105 still goes through requireTree, and I leave that alone. Tests should pin the three-edge case under both settings, the complete list under strict mode, and the old constructor leaving strictEdges false.

@@ -28,14 +28,26 @@
     */
    public final boolean batchEnabled;
 
+   /**
+    * When set, a sync state edge without its node subtree gives an error result instead of being
+    * skipped. Only the batch path reads the edges.
+    */
+   public final boolean strictEdges;
+
    public SelectiveSyncDeltaFactory(BuilderFactory builderFactory, boolean selectiveSyncEnabled, boolean batchEnabled) {
+      this(builderFactory, selectiveSyncEnabled, batchEnabled, false);
+   }
+
+   public SelectiveSyncDeltaFactory(BuilderFactory builderFactory, boolean selectiveSyncEnabled, boolean batchEnabled, boolean strictEdges) {
       this.factory = builderFactory;
       this.selectiveSyncEnabled = selectiveSyncEnabled;
       this.batchEnabled = batchEnabled;
+      this.strictEdges = strictEdges;
    }
 
    /**
-    * Returns an error result without throwing only when the thread subtree is absent; deeper trees
+    * Returns an error result without throwing when the thread subtree is absent, or when
+    * strictEdges is set and a sync state edge read for a batch has no node; other deeper trees
     * are fetched through requireTree and getRequiredTree, which apply their own handling when a
     * tree is missing.
     */
@@ -80,10 +92,12 @@
             Iterator edgeIterator = edgeList.iterator();
             while (edgeIterator.hasNext()) {
                // Edges without the node subtree are skipped, so entries can be shorter than the
-               // edge list, or empty.
+               // edge list, or empty. With strictEdges the first such edge ends in an error result.
                FieldNode node = EdgeHelpers.nextEdge(edgeIterator).getOptionalTree(3386882);
                if (node != null) {
                   entries.add(NodeConverters.convert(MessagingHelpers2.requireTree(node, -1791719105)));
+               } else if (this.strictEdges) {
+                  return ErrorResultFactory.create("Missing node in sync state edge of selective sync TPQ response", "FbnSelectiveSyncThreadPointDeltaApplicatorFactory");
                }
             }
 
